An overdue loan is fined for every penalty cycle, with no upper limit. A loan left unpaid for a long time can collect more in penalties than was ever borrowed, and faster still in compound mode.

Let the caller limit the total overdue penalties on a loan to a fraction of its original principal. Penalties from earlier runs count, paid or not. The fine that crosses the limit is reduced to fit, a remainder under 0.01 is not charged, and the loan is still marked Overdue. Negative limits are rejected. Without a limit, results stay as they are.

The loop that issues penalties runs from `cyclesPenalized` until `cyclesOverdue` and charges `activeBaseAmount * rate` on each pass. Nothing in it looks at how much the loan has already been charged. The number of fines therefore depends only on how long the loan has been overdue, and the total is not bounded by the amount lent. In compound mode each `penaltyAmount` is also added to `activeBaseAmount`, so every later fine is larger than the one before.

Take a simple-interest loan with an original principal of 1000, nothing repaid, a rate of 0.1, no fines recorded yet and four cycles overdue. The present lines charge 100 four times, which makes 400, and after eleven cycles the total is 1100, more than the principal. With a limit of 0.25 of the principal, the cap is 250. The new loop charges 100, 100 and 50, and then stops before the fourth cycle.

The compound case behaves the same way. With a base of 1000 and a rate of 0.05, the fines are 50, then 52.5, then 55.125, as the comment in the loop already explains. If the original principal is also 1000 and the limit is 0.125, the cap is 125, so the third fine becomes 22.5. Because `penaltyAmount` holds the reduced figure, the base grows by what is really charged and not by the full computed amount.

I express the limit as a fraction of `loan.principalAmount`, not as a fixed sum, because one call handles a whole list of loans of different sizes. The original principal is a better reference than the outstanding one. If the cap followed the remaining debt, a repayment would lower it, and fines that were within the limit when they were issued could suddenly exceed it.

The other obvious choice is to limit the number of cycles by lowering the upper bound of the loop. That is simpler, but it gives a poor guarantee. The same number of cycles produces very different totals at different rates, and in compound mode the total also depends on interest and fines in the base. A borrower or a group cares about the amount, so the amount is what I bound.

The cap has to hold over the life of the loan, not just within one run. `remainingPenaltyAllowance` therefore reads the fines already recorded for the loan, keeps those with `fineType` equal to `"OVERDUE_LOAN"` and subtracts their sum from the cap. Paid fines count as well; otherwise paying a penalty would make room for another one. Other kinds of fine tied to the same loan do not use up the allowance, since they are not overdue penalties.

The compound branch already runs the query I need, but it filters on `relatedLoanId` and `!it.isPaid` together. I move the query and the loan filter into `finesForLoan`, and the compound branch applies `!it.isPaid` to its result. The set of fines that feeds `outstandingFines` is the same as now. The capped path gets the paid ones too, which the old combined filter would have dropped.

When no limit is given, `remainingPenaltyAllowance` returns `Double.POSITIVE_INFINITY` before it queries anything. The minimum of a penalty and infinity is the penalty itself, and infinity minus a finite amount is still infinity, so the loop charges the same amounts as today and needs no separate branch for the uncapped case. In `penaltyAccrual` the new parameter comes last with a default of null. In `PenaltyAccrual` it follows `completion`, also with a null default, so existing positional calls remain valid in both places.

Rounding needs some care. The amounts are `Double` values, and adding up recorded fines can give a total that falls a tiny fraction short of the cap. A later run would then see a minute positive allowance and write a meaningless fine. I treat an allowance below `MIN_PENALTY_AMOUNT`, which is 0.01, as used up. This test only has an effect when a limit is set, because an infinite allowance never falls below it.

Reaching the cap ends the loop with `break` and does not skip the rest of the work for the loan. The block after the loop still moves an Active loan to Overdue, which matters for a limit of 0.0: no fines are written, yet the loan is correctly shown as late. A negative limit has no sensible meaning, so `require` rejects it at the start of `penaltyAccrual`, before any loan is touched. A NaN limit fails the same comparison and is rejected too.

There is one consequence to be aware of. Cycles stopped by the cap get no recorded fine, so `cyclesPenalized`, which is probably a count of those fines, does not advance past them. Later runs reach the loop again, find no allowance and write nothing, which is the right result. If a caller later raises or removes the limit, however, the skipped cycles are charged at that point with their original cycle dates. I think that follows naturally from a higher limit, and recording zero-amount fines just to mark those cycles would clutter the member's list of fines.

Tests should pin down the simple example with fines of 100, 100 and 50, and the compound one with 50, 52.5 and 22.5, using a small tolerance for the amounts. A second run after the cap is reached should write nothing, including when some of the earlier fines are paid. A fine of another type on the same loan should leave the allowance untouched. A limit of 0.0 should write no fines and still mark an Active loan Overdue, a negative limit should throw `IllegalArgumentException`, and a call without a limit should give four fines of 100 in the first example.

@@ -9,6 +9,7 @@
 import app.queries.DatabaseQuery
 import kotlinx.coroutines.flow.first
 import kotlin.math.max
+import kotlin.math.min
 
 // The repository's stores under the names penaltyAccrual reads them by.
 private val BudgetRepository.loanRepository get() = loans as dao.LoanDao
@@ -22,18 +23,36 @@
     private val budgetRepository: BudgetRepository,
     private val group: Group,
     private val accrualTimestamp: Long,
-    completion: kotlin.coroutines.Continuation<*>?
+    completion: kotlin.coroutines.Continuation<*>?,
+    // Passed on to penaltyAccrual; null leaves the penalties uncapped.
+    private val maxPenaltyRatio: Double? = null
 ) : suspend () -> Unit {
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke() = penaltyAccrual(loans as List<Loan>, currentTime, budgetRepository, group, accrualTimestamp)
+    override suspend fun invoke() =
+        penaltyAccrual(loans as List<Loan>, currentTime, budgetRepository, group, accrualTimestamp, maxPenaltyRatio)
 }
 
 // Length of one penalty cycle (30 days)
 private const val CYCLE_LENGTH_MS = 2592000000L
 
+// An allowance below this counts as used up, so that rounding in the recorded amounts cannot
+// leave room for a meaningless fine.
+private const val MIN_PENALTY_AMOUNT = 0.01
+
+/**
+ * Fines every overdue loan for the penalty cycles not charged yet and marks it Overdue.
+ *
+ * [maxPenaltyRatio] caps the total of a loan's overdue penalties, over all runs, at that fraction
+ * of its original principal: 0.5 allows at most half the principal. Null means no cap.
+ */
 suspend fun penaltyAccrual(loans: List<Loan>,
                            currentTime: Long, budgetRepository: BudgetRepository,
-                           group: Group,accrualTimestamp: Long){
+                           group: Group,accrualTimestamp: Long,
+                           maxPenaltyRatio: Double? = null){
+    require(maxPenaltyRatio == null || maxPenaltyRatio >= 0.0) {
+        "maxPenaltyRatio must not be negative: $maxPenaltyRatio"
+    }
+
     val loanRepository = budgetRepository.loanRepository
     val queryContext = budgetRepository.queryContext
     val contributionDao = budgetRepository.contributionDao
@@ -113,9 +132,7 @@
                 if (outstandingStandardInterest < 0) outstandingStandardInterest = 0.0
 
                 // Fetch outstanding fines related to this loan
-                val relatedFines = (fb.u_2.j(queryContext.database, arrayOf("fines"), DatabaseQuery(8, loan.memberId))
-                    .first() as List<Fine>)
-                    .filter { it.relatedLoanId == loan.loanId && !it.isPaid }
+                val relatedFines = finesForLoan(queryContext, loan).filter { !it.isPaid }
                 val outstandingFines = relatedFines.sumOf { it.amount }
 
                 val b = outstandingStandardInterest + outstandingFines + activePrincipal
@@ -133,10 +150,21 @@
             activeBaseAmount = activePrincipal
         }
 
+        // What may still be charged before the loan reaches its penalty cap.
+        var penaltyAllowance = remainingPenaltyAllowance(queryContext, loan, maxPenaltyRatio)
+
         // Only cycles with no recorded fine are charged, so running again in the same cycle adds
         // nothing. For example, with 1 cycle penalized and 3 overdue, cycles 1 and 2 are charged.
         for (cycle in cyclesPenalized until cyclesOverdue) {
-            val penaltyAmount = activeBaseAmount * rate
+            // Once the cap is reached the remaining cycles get no fine, but the status below is
+            // still updated.
+            if (penaltyAllowance < MIN_PENALTY_AMOUNT) {
+                Log.d("LOAN_PENALTY", "Penalty cap reached for loan ${loan.loanId} at cycle ${cycle + 1}")
+                break
+            }
+            // The fine that would cross the cap is reduced to what is left of it.
+            val penaltyAmount = min(activeBaseAmount * rate, penaltyAllowance)
+            penaltyAllowance -= penaltyAmount
             // Cycle 0 is dated at the due date and each later cycle 30 days after the one before.
             val penaltyDate = loan.dueDate + (cycle * CYCLE_LENGTH_MS)
             val fine = Fine(
@@ -155,7 +183,7 @@
             // In compound mode each cycle's penalty is added to the base for the next cycle
             if (group.interestCalculationMethod == "Compound") {
                 // Example: base 1000 at rate 0.05 gives 50, then 52.5, then 55.125. In simple mode
-                // every cycle charges the same amount.
+                // every cycle charges the same amount, unless the penalty cap reduces it.
                 activeBaseAmount += penaltyAmount
             }
         }
@@ -170,3 +198,26 @@
         }
     }
 }
+
+// Every fine recorded against the loan, paid or not.
+@Suppress("UNCHECKED_CAST")
+private suspend fun finesForLoan(queryContext: app.data.FineDao, loan: Loan): List<Fine> =
+    (fb.u_2.j(queryContext.database, arrayOf("fines"), DatabaseQuery(8, loan.memberId))
+        .first() as List<Fine>)
+        .filter { it.relatedLoanId == loan.loanId }
+
+// The amount of overdue penalties the loan can still take, infinite when there is no cap. Paid
+// penalties count too, so that paying one does not make room for another.
+private suspend fun remainingPenaltyAllowance(
+    queryContext: app.data.FineDao,
+    loan: Loan,
+    maxPenaltyRatio: Double?
+): Double {
+    if (maxPenaltyRatio == null) {
+        return Double.POSITIVE_INFINITY
+    }
+    val alreadyCharged = finesForLoan(queryContext, loan)
+        .filter { it.fineType == "OVERDUE_LOAN" }
+        .sumOf { it.amount }
+    return max(0.0, loan.principalAmount * maxPenaltyRatio - alreadyCharged)
+}
